The contactless reader's command exchange always gives up on the reply after a fixed wait: roughly 60 one-unit read attempts for the frame header, and a fixed timeout of 60 for the length and body reads. Nothing can change either value. This is a problem for the card-search command, because it hands the reader its own search timeout, and the reader may legitimately answer later than the host is willing to wait. Callers need a way to set how long the device waits for the reply header and for the rest of the frame. The current waits should stay the default, and invalid values should be rejected.

Every command this device sends goes through `transceive`. That method opens the serial port, writes the frame and then reads the answer in two phases. In the first phase it hunts for the STX byte. Each `serialPort.read(bt, buflen, timeOut)` uses `timeOut=1`, and a counter `currentTime` is incremented after every read. Once `currentTime>60`, the method logs "read timeout", closes the port and returns null. In the second phase it reads the two length bytes and then the body in pages, and each of those reads passes a literal 60 as its timeout.

Both limits are literals inside the method, so no caller can influence them. The clearest case where that hurts is `verifyData`. It sends the reader a two-byte `outtime` telling it how long to search for a card. If the reader is asked to search longer than the host's fixed header wait, the host gives up, returns null and closes the port while the reader is still working. The caller then sees `false` rather than a result or the `ProcessTimeoutException` path. The reverse case is also real: a caller on a quick command may prefer to fail sooner. Either way the host should wait as long as the caller has asked the device to work.

I'll make the two waits per-instance settings on the device, with defaults equal to today's literals. One setting is the number of single-unit header read attempts, which replaces the 60 in `currentTime>60`. The other is the timeout passed to the length read and to each page read, which replaces the two other 60s. Keeping them separate matters. The header wait is the one that has to cover the reader's processing time. The body timeout only has to cover transfer once the reader has started answering. Tying them together would either make a slow search also slow down failure detection mid-frame, or force one compromise value on both.

I considered deriving the header wait from `outtime` inside `verifyData`. That is tempting, but the unit of `outtime` is whatever the reader firmware defines, and the unit of the serial read timeout belongs to the serial driver. I can't assume the two match, and guessing a conversion would bake an unverified assumption into the protocol handling. I also considered adding a timeout parameter to `transceive` and threading it through each public command. That would widen every internal call and still leave the interface methods (`verifyData`, `encryptData`, `powerOff`, `getVersion`) with no way to receive it, since their signatures come from `CryptoModule` and `AbstractObdaRen` and must stay as they are. Settings on the instance avoid touching any of those signatures.

The defaults live as two named constants, `DEFAULT_RESPONSE_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 60, next to STX and ETX. The fields `responseTimeout` and `readTimeout` start from them. I add a setter and getter for each, plus a reset method that restores both defaults, so a caller that raises the wait for one long search can easily put it back. Callers that never touch the settings get exactly the same comparisons and timeouts as today.

The setters reject zero and negative values with `DeviceInvokeException`, which the file already uses for bad arguments. A header limit of 0 would make the very first read exceed it, so every exchange would fail without ever examining a byte. A negative read timeout passed to the serial driver has no meaning I can rely on. Failing at configuration time with a clear message is better than a device that silently never answers.

`transceive` copies both fields into locals as its first step, before opening the port, and uses only the locals afterwards. That way a setter called from another thread in the middle of an exchange cannot make the header phase and the body phase of one frame use different settings. I also mark the fields volatile so the copy sees the latest value set on another thread. The read itself still happens with `timeOut=1` per attempt. Only the number of attempts and the body timeout change.

Here is what two example values do. With the defaults, the header loop keeps reading while `currentTime` is 1 through 60. After the 61st read `currentTime` is 61, `61>60` holds, and the method returns null; the length read and each page read get a timeout of 60. That is identical to the current code. If a caller sets the response timeout to 150, the loop only gives up once `currentTime` reaches 151, so the reader has up to 150 usable attempts' worth of time to start answering. The length and page reads still use 60 unless the read timeout is changed too. Calling the setter with 0 throws `DeviceInvokeException` with "responseTimeout should be greater than zero", and the stored value stays what it was.

One existing quirk stays exactly as it is. The limit check runs after the read and before STX is examined, so a STX that arrives on the final attempt is discarded and the method still reports a timeout. Fixing that would change observable behaviour at the default setting, and the task doesn't ask for it. I keep the "read timeout" log text unchanged too.

Nothing else in the frame handling depends on these numbers. The length decoding, the page size of 1024, the bounds checks on `recvData` and the payload copy all stay the same. So do the baud rate in `serialPort.open` and the frame layout built by `buildFrame`, which the reader firmware relies on.

A test should pin down a few things. The getters should return 60 and 60 on a fresh instance. With a stub serial port that never yields STX, the default setting should produce 61 header reads before null is returned. After setting the response timeout to a small value such as 3, there should be exactly 4 reads before the same outcome. A stub that answers a full frame should see the configured read timeout passed to the length read and to every page read. The setters should throw for 0 and for -1 and leave the previous value in place. After the reset method, both getters should report 60 again.

The constructor without a `Context` never creates the serial port. That path behaves exactly as before, because the new fields are plain integers that don't touch the port.

@@ -22,7 +22,11 @@
 	private Uart3Driver serialPort;
 	private static final byte STX = 2;//开始帧
 	private static final byte ETX = 3;//结束帧
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 60;//默认等待应答帧头的读取次数
+	private static final int DEFAULT_READ_TIMEOUT = 60;//默认读取长度及数据部分的超时
 	private Logger2 logger = LoggerFactory.getLogger(RfCardDevice.class);
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public RfCardDevice(DeviceBase progress) {
 		super(progress);
@@ -30,6 +34,48 @@
 	public RfCardDevice(DeviceBase progress, Context activity) {
 		super(progress);
 		this.serialPort = Uart3Driver.getInstance(activity);
+	}
+
+	/**
+	 * 设置等待应答帧头的最大读取次数（每次读取超时为1），默认60
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if(responseTimeout <= 0) {
+			throw new DeviceInvokeException("responseTimeout should be greater than zero");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * 获取等待应答帧头的最大读取次数
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * 设置读取应答帧长度及数据部分时的超时，默认60
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout <= 0) {
+			throw new DeviceInvokeException("readTimeout should be greater than zero");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 获取读取应答帧长度及数据部分时的超时
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 恢复默认的应答超时设置
+	 */
+	public void resetTimeouts() {
+		this.responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 
 	private final byte xorChecksum(byte[] buf, int off, int len) {
@@ -52,6 +98,9 @@
 	 * 通过串口发送一帧数据，返回应答帧中的数据部分，失败时返回null
 	 */
 	private byte[] transceive(byte[] data){
+		// 本次收发使用的超时，避免收发过程中被修改
+		final int waitCount = responseTimeout;
+		final int readWait = readTimeout;
 		int ret = serialPort.open(115200, "".getBytes());
 		logger.d(ret + "");
 		try {
@@ -70,7 +119,7 @@
 				// 读前导头
 				ret = serialPort.read(bt, buflen, timeOut);
 				currentTime++;
-				if(currentTime>60){
+				if(currentTime>waitCount){
 					logger.d("read timeout");
 					serialPort.close();
 					return null;
@@ -92,7 +141,7 @@
 			// 读2字节长度
 			int bufLen = 2;
 			byte[] btLen = new byte[bufLen];
-			ret = serialPort.read(btLen, bufLen, 60);
+			ret = serialPort.read(btLen, bufLen, readWait);
 			if(ret != bufLen) {
 				serialPort.close();
 				return null;
@@ -110,7 +159,7 @@
 			while(readLen < bufLen + 1) {
 				int pageSize = (bufLen + 1 - readLen) >= PAGE_SIZE ? PAGE_SIZE : (bufLen + 1 - readLen);
 				byte[] page = new byte[pageSize];
-				ret = serialPort.read(page, pageSize, 60);
+				ret = serialPort.read(page, pageSize, readWait);
 				if(ret != pageSize) {
 					serialPort.close();
 					return null;
